A multi-mode gift can hold a selected mode id that matches none of its current child gifts. Today no mode is then marked as selected, and the parent gift itself is used as the real gift, so price and id do not come from any mode. Such an id should behave like having no selection: the first mode is marked and used. Valid selections must keep working as they do.

The selected mode of a multi-mode gift is resolved in two ways that only partly agree. getMultiModeGiftModel returns the first child for an empty id and the matching child for a known id, but null for an id that belongs to no child. getRealGiftModel reads that null as "no child" and returns the parent. resetMultiModeGiftSelectStatus has its own default, which applies only while selectMultiModeGiftId is empty, so an unknown id passes straight through and every child ends up with setSelected(false).

Take children "11" and "12" with selectMultiModeGiftId at "13". Under the present lines the reset compares "13" with both ids, marks neither and keeps "13", and getRealGiftModel returns the parent. Under the new lines the lookup falls through to "11", the reset stores "11" and marks only that child, and getRealGiftModel returns "11". With "12" selected, both versions mark and return "12". An id like "13" probably arises when the children are replaced while an older selection is kept; I would still check how callers order those two steps.

I put the fallback in getMultiModeGiftModel, because the empty-id default already lives there, and let the reset take its id from the same lookup. Repairing only the reset would leave getRealGiftModel returning the parent whenever it is asked before a reset has run. Repairing only the lookup would return "11" as the real gift while no child is marked. With one rule behind both, the marked mode and the returned mode agree after a reset. Clearing the id whenever the children change is another option, but it would throw away a selection that is still valid in the new children.

The list check stays in front of everything, so a null or empty child list still gives null from the lookup and the parent from getRealGiftModel. That same condition guards the reset, which is why it can read giftid from the lookup result directly. A gift that is not multi-mode is untouched. One small side effect is worth knowing: today, if the first child has an empty giftid and nothing is selected, the loop adopts the empty id, then adopts the second child's id on the next pass, and marks both. Choosing the id once before the loop ends that, and only children whose id equals the chosen one are marked. The comments describing null for "13" and the parent for an unknown id become false, so they change too.

A test should pin the unknown id from both sides: after a reset with "13", "11" is selected, "12" is not, and the real gift is "11"; without a reset, the real gift is already "11". It should also hold the existing cases of an empty id, a valid "12", and an empty child list that yields the parent. Callers that show or send the real gift will now get a mode where they got the parent, which is the intended difference.

@@ -226,22 +226,21 @@
     }
 
     /**
-     * Finds a child of a multi-mode gift. With children "11" and "12": an empty giftId returns
-     * "11", giftId "12" returns that child, and "13" or an empty list returns null.
+     * Finds a child of a multi-mode gift. With children "11" and "12": giftId "12" returns that
+     * child, an empty giftId or the unknown "13" returns "11", and an empty list returns null.
      */
     private GiftModel getMultiModeGiftModel(String giftId) {
         if(multiModelGiftList != null && !multiModelGiftList.isEmpty()) {
-            // An empty id falls back to the first child, which matches the default that
-            // resetMultiModeGiftSelectStatus chooses.
-            if(TextUtils.isEmpty(giftId)) {
-               return multiModelGiftList.get(0);
-            } else {
+            if(!TextUtils.isEmpty(giftId)) {
                 for(GiftModel model: multiModelGiftList) {
                     if (TextUtils.equals(model.giftid, giftId)) {
                         return model;
                     }
                 }
             }
+            // An empty id, or one that matches no child, falls back to the first child;
+            // resetMultiModeGiftSelectStatus relies on this for its default.
+            return multiModelGiftList.get(0);
         }
         return null;
     }
@@ -675,9 +674,9 @@
     }
 
     /**
-     * For a multi-mode gift with a matching child this returns the child, so price and id come
-     * from the selected mode; in every other case, including an unknown selected id, it returns
-     * this object.
+     * For a multi-mode gift with children this returns the selected child, or the first child when
+     * the selected id is empty or unknown, so price and id come from a mode; in every other case
+     * it returns this object.
      */
     public GiftModel getRealGiftModel() {
         if(isMultiModeGift()) {
@@ -692,17 +691,15 @@
 
     /**
      * Marks exactly the children whose giftid equals the selected id. Example: children "11" and
-     * "12" with no selected id: "11" is adopted on the first pass, so "11" is selected and "12" is
-     * not.
+     * "12" with no selected id, or with the unknown id "13": "11" is adopted as the selected id,
+     * so "11" is selected and "12" is not.
      */
     public void resetMultiModeGiftSelectStatus() {
         if(isMultiModeGift() && multiModelGiftList != null && !multiModelGiftList.isEmpty()) {
+            // Uses the same lookup as getRealGiftModel, so the marked child is the one it returns;
+            // the list is not empty here, so the lookup always finds a child.
+            selectMultiModeGiftId = getMultiModeGiftModel(selectMultiModeGiftId).giftid;
             for (GiftModel model : multiModelGiftList) {
-                // The empty check runs inside the loop, so the first child is adopted as the
-                // default before any child is compared.
-                if(TextUtils.isEmpty(selectMultiModeGiftId)) {
-                    selectMultiModeGiftId = model.giftid;
-                }
                 model.setSelected(TextUtils.equals(model.giftid, selectMultiModeGiftId));
             }
         }
